Equipe publishes maximum lengths for codeEqui, desiEqui and codeEquiSite, but nothing in the class uses them. A team can be built or filled with a code or label that is too long, and the object keeps it without a word. The problem probably only shows up later, when the row is written. Callers that build teams from user input or copied events have no simple way to ask the model whether the values fit.

The model should be able to say whether a single value fits a given limit. It should also list, by field, which of its own values are too long, so that callers can reject or report bad input before saving.

Right now the class declares three public constants: CODE_EQUI_ATTR_MAX_LENGTH = 13, DESI_EQUI_ATTR_MAX_LENGTH = 79 and CODE_EQUI_SITE_ATTR_MAX_LENGTH = 10. Their comment only says they are exposed as public constants. Nothing in the class reads them. The constructors and the setters copy whatever string they get. So the constants document a limit that the class itself never applies, and each caller that cares has to write its own comparison against them.

Several callers build teams in a loose way. They call new Equipe(codeEqui) with a code taken from an event, or they create an empty Equipe and call setCodeEqui with a code copied from another instance. None of these paths checks length. When a code is too long, the object carries it around silently. The failure probably comes only from the database at flush time, far away from the place where the bad value came in.

I want two levels of help. The first is a public static fitsMaxLength(String value, int maxLength) placed next to the constants. A caller can use it to check a raw string before it even builds an Equipe, with the matching constant as the limit. The second is per instance: findLengthViolations returns one entry per scalar field that is too long, and respectsMaxLengths is the plain yes/no answer. Both go through the same static check, so there is only one definition of "fits".

I considered making the setters or constructors throw when a value is too long. That is the other fix the code itself suggests, but it would change behaviour that callers rely on today. The existing calls such as new Equipe(codeEqui) and equi.setCodeEqui(...) must keep accepting whatever they accept now. A persistence layer that fills the object through setters should also keep working even with legacy data that is already too long. So the new code only reports problems and enforces nothing. The comment on the constants will say that plainly, and that the setters do not apply the limits.

The names are deliberate. I avoid the get and is prefixes so that bean introspection, or a property-based mapping if one is ever used, does not take the new methods for persistent or displayable properties. The mapping is probably file based, since the class carries no annotations, but the naming costs nothing. No new fields are added, so the serialized form and serialVersionUID stay as they are. equals, hashCode and toString are left alone.

For edge cases, a null value always fits. All three fields can legitimately be null, for example after the no-argument constructor, and null has no length to exceed. An empty string fits too. Length means String.length(), which counts UTF-16 characters. If the columns turn out to count bytes, an accented label could still be rejected by the database while passing this check. That still has to be checked against the schema, and I note it instead of guessing. flagSupp and site are not length-bound, so they are not inspected.

Each violation entry has the form "name: length > max". It holds the field name exactly as toString prints it, the actual length and the limit, so it can go straight into a log or a message. The list is a new ArrayList on every call and is empty when everything fits. Callers can add to it or drop it freely. Entries come in a fixed order: codeEqui, then desiEqui, then codeEquiSite. A small private static helper, addViolation, appends an entry only when fitsMaxLength says the value does not fit. That way value.length() is only ever called on a non-null value. The class needs imports for java.util.List and java.util.ArrayList. Generics are already in use in the DAO signatures around this model, so List<String> fits the project.

Here is a concrete case. Take codeEqui "EQUIPE-MATIN-NUIT", which is 17 characters, with desiEqui null and codeEquiSite "S1". Today the instance accepts and keeps it, and nothing in the class signals anything. With the change, findLengthViolations returns a single entry, "codeEqui: 17 > 13", and respectsMaxLengths returns false. fitsMaxLength("EQUIPE-MATIN-NUIT", Equipe.CODE_EQUI_ATTR_MAX_LENGTH) is also false, so a caller could catch it before calling the constructor.

Now the opposite case: new Equipe("EQ01"). The code is 4 characters, and the other strings are null. findLengthViolations returns an empty list, and respectsMaxLengths returns true. The same holds for a bare new Equipe(), where every string is null. A value of exactly 13 characters in codeEqui passes, because the comparison is length <= maxLength. Fourteen characters fail.

A test should pin down several things. Null and empty values fit. The boundary is inclusive: exactly 13, 79 and 10 characters pass, and one more fails for each field. Several violations come out in field order with the stated message text. respectsMaxLengths agrees with an empty violation list. Finally, equals and hashCode are unaffected, because they still depend on codeEqui alone.

@@ -6,6 +6,8 @@
 package fr.belvevik.optima.core.cjj.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Equipe implements Serializable {
 	
@@ -13,10 +15,19 @@
 
 	/**
 	 * Maximum lengths for codeEqui, desiEqui and codeEquiSite, exposed as public constants.
+	 * They are checked by fitsMaxLength, findLengthViolations and respectsMaxLengths; the
+	 * constructors and setters do not enforce them.
 	 */
 	public static final int CODE_EQUI_ATTR_MAX_LENGTH = 13;
 	public static final int DESI_EQUI_ATTR_MAX_LENGTH = 79;
 	public static final int CODE_EQUI_SITE_ATTR_MAX_LENGTH = 10;
+	
+	/**
+	 * Tells whether value fits within maxLength characters. A null value always fits.
+	 */
+	public static boolean fitsMaxLength(String value, int maxLength) {
+		return value == null || value.length() <= maxLength;
+	}
 	
 private String codeEqui;
 	private String desiEqui;
@@ -98,6 +109,28 @@
 		this.site = site;
 	}
 	
+	/**
+	 * Lists every scalar field longer than its maximum length, one entry per field in the form
+	 * "name: length > max", in the order codeEqui, desiEqui, codeEquiSite. The list is empty
+	 * when all fields fit. flagSupp and site are not checked.
+	 */
+	public List<String> findLengthViolations() {
+		List<String> violations = new ArrayList<String>();
+		addViolation(violations, "codeEqui", getCodeEqui(), CODE_EQUI_ATTR_MAX_LENGTH);
+		addViolation(violations, "desiEqui", getDesiEqui(), DESI_EQUI_ATTR_MAX_LENGTH);
+		addViolation(violations, "codeEquiSite", getCodeEquiSite(), CODE_EQUI_SITE_ATTR_MAX_LENGTH);
+		return violations;
+	}
+	
+	/**
+	 * True when codeEqui, desiEqui and codeEquiSite all fit their maximum lengths.
+	 */
+	public boolean respectsMaxLengths() {
+		return fitsMaxLength(getCodeEqui(), CODE_EQUI_ATTR_MAX_LENGTH)
+			&& fitsMaxLength(getDesiEqui(), DESI_EQUI_ATTR_MAX_LENGTH)
+			&& fitsMaxLength(getCodeEquiSite(), CODE_EQUI_SITE_ATTR_MAX_LENGTH);
+	}
+	
 
 	/**
 	 * Shows the four scalar fields but not site. The hex part is hashCode, which depends only on
@@ -137,6 +170,12 @@
 		result = 37 * result + ( getCodeEqui() == null ? 0 : this.getCodeEqui().hashCode() );
 		return result;
 	}
+	
+	private static void addViolation(List<String> violations, String name, String value, int maxLength) {
+		if ( !fitsMaxLength(value, maxLength) ) {
+			violations.add(name + ": " + value.length() + " > " + maxLength);
+		}
+	}
 
 	
 }
